The target dialog ignores the `parent` it is given: it belongs to no window, opens in the middle of the screen and can end up detached from the window it came from. Keyboard use is patchy too. Escape does nothing once focus is on OK or Cancel, and Enter in a field never confirms. Make it behave like an ordinary modal dialog: it belongs to and centers over the visible window it was opened from, Escape cancels wherever focus is, and Enter in a field confirms once everything is filled in. Without a usable parent it should stay standalone and centered on the screen.

The class extends `JDialog`, yet its constructor calls a bare `super()` and then builds a second `JDialog`, kept in the `dialog` field, and that second one is what the user sees. The object itself is a window that never appears. Everything visible goes through `dialog`: the content pane, `pack`, the location and `setVisible`. That split is the root of the ownership problem, so I want to resolve it rather than work around it.

The inner dialog is created with `(Dialog) null` as owner, and `setLocationRelativeTo(null)` centers it on the screen. The constructor does take a `parent`, but neither of these calls uses it. The controller that opens this dialog for create, edit and copy passes a `parent` each time, so the information needed is already there and is simply dropped.

An ownerless modal dialog still blocks the other windows, but the window system has no reason to keep it in front of the one it came from. On a large or second screen it also opens far from where the user is working. If it slips behind the main window, the application looks frozen, because input is blocked and the cause is hidden.

I could keep the inner dialog and only pass it a better owner. That is a smaller change, but it keeps two windows for one job, and anything inherited, such as `getTitle` or `isVisible`, would go on describing the wrong one. Making the object itself the dialog removes the field and lets `super` receive the owner, the title and the modality. `Dialog.ModalityType.APPLICATION_MODAL` is what the present `true` argument means, so blocking is unchanged.

`parent` is declared as `Object`, so I cannot simply cast it. The controller probably passes a panel or a frame, but the signature allows anything, and it has to keep compiling for its callers. A static helper, static because it runs before `super` completes, returns null for anything that is not a `Component`. Otherwise it climbs with `getParent`. For an owned window, `getParent` yields its owner, so one loop covers both nested panels and chains of windows.

The climb accepts only a `Frame` or a `Dialog`, because `JDialog` throws an `IllegalArgumentException` for any other kind of owner window. It also requires `isShowing`. A hidden frame as owner gives the user nothing to relate the dialog to, and it is safer to pass over it and end up standalone, as happens today. A panel that has not been added to any window yet ends the same way, with null.

Take a frame at (800, 100) measuring 600 by 400 on a 1920 by 1080 screen, with a dialog that packs to 300 by 260. Today the dialog lands at (810, 410), the center of the screen, whatever the frame does. With `setLocationRelativeTo(getOwner())` it is centered on the frame's middle at (1100, 300), which puts its corner at (950, 170). When there is no owner, `getOwner()` is null and the call is the same as the present one.

Escape is handled by a `KeyListener` attached to the three fields and to the dialog. Key events go to the component that has focus, and neither button receives this listener. So tabbing to Cancel and pressing Escape does nothing, which is the very spot where someone backing out is likely to be. I could add the listener to both buttons, but any control added later would need it again.

A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers the whole window in one place, so the listener and its empty `keyTyped` and `keyReleased` methods can go, along with the `KeyListener` interface. The constructor blocks until the dialog is hidden, so its caller has no finished object to register elsewhere as a listener while the dialog is open. One small difference is that the binding matches plain Escape, whereas the listener ignored modifiers and also closed on Shift+Escape. I accept that, since plain Escape is the convention.

For Enter, the obvious candidate is `setDefaultButton(okButton)`. The catch is that in some look and feels the default button does not follow focus, so Enter on a focused Cancel button would confirm. An action listener on each field avoids that: Enter confirms only while a field has focus, and the buttons keep their own behavior.

This makes `actionPerformed` receive events from five sources. At present it closes the dialog for every event and clears `cancelled` only for `okButton`, so an event from a field would close it as a cancellation. In the new form only Cancel closes directly, and everything else goes through a confirm step that first checks `okButton.isEnabled()`. With host "h1", user "root" and an empty password, Enter leaves the dialog open. With the password filled in, it closes and `getConfigTarget` returns a target built from the three values. Today Enter does nothing in either case, as the fields have no action listener.

The order inside the confirm step matters. Today the dialog is hidden before `cancelled` becomes false, and hiding it is what releases the blocked constructor. On the event thread this is harmless, because the handler finishes first. A constructor called from another thread could in principle resume and read the flag too early. Clearing the flag before closing costs nothing and removes the question.

Two Javadoc comments stop being accurate once Enter confirms: the one on `cancelled`, which says only OK clears it, and the one on `getConfigTarget`, which speaks of confirmation with OK. Both need new wording. The window control goes on disposing through `DISPOSE_ON_CLOSE`, now set on the object itself, and it leaves `cancelled` true, so the result is still null.

A test needs a real display, because the constructor blocks, so it has to drive the dialog from the event queue. It should pin down that the owner is the shown frame around a nested panel, and that it is null for a non-component or a hidden frame. It should also check that Escape with Cancel focused gives a null target, that Enter with an empty field keeps the dialog open, and that Enter with all three filled in returns their values. Clicking OK and Cancel should be checked alongside, since both now take a new path.

@@ -7,19 +7,25 @@
 import com.ibm.esa.mdc.ui.utils.JTextFieldFocus;
 import com.ibm.esa.mdc.utils.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,17 +33,18 @@
  * This class is the dialog to enter an ESXi target
  *
  */
-public class ESXiTargetDialog extends JDialog implements DocumentListener, ActionListener, KeyListener {
+public class ESXiTargetDialog extends JDialog implements DocumentListener, ActionListener {
 	final static String thisComponent = "ESXiTargetDialog"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = 1L;
 	
 	// Class members
-	private JDialog dialog;
+	// Names the Escape action in the input and action maps of the root pane
+	private static final String CANCEL_ACTION = "cancelDialog"; //$NON-NLS-1$
 	
 	/**
 	 * Starts true, so closing by Escape, the window control or Cancel yields a null target. Only
-	 * OK clears it.
+	 * confirming, with OK or with Enter in a field, clears it.
 	 */
 	private boolean cancelled = true;
 	
@@ -71,17 +78,17 @@
 	 * ESXiTargetDialog Constructor performs
 	 *      1) build the ESXi panel to collect data from user input
 	 *      2) display the dialog 
-	 * @param parent Object
+	 * @param parent Object - The component the dialog is opened from. The shown frame or dialog
+	 *      around it becomes the owner. Without one the dialog is standalone.
 	 * @param title String - The title
 	 * @param esxiTarget ESXiTarget
 	 */
 	public ESXiTargetDialog(Object parent, String title, ESXiTarget esxiTarget) {
-		super();
+		super(findOwner(parent), title, Dialog.ModalityType.APPLICATION_MODAL);
 		
 		// ESXiTarget Panel
-		dialog = new JDialog((Dialog) null, title, true);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		Container container = dialog.getContentPane();
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		Container container = getContentPane();
 		((JPanel)container).setBorder(BorderFactory.createEmptyBorder(25,25,25,25));
 		// With zero rows and one column, each label and field takes its own row, and rows grow as
 		// components are added.
@@ -112,19 +119,19 @@
 		
 		// Setup Fields
 		hostField.setInputVerifier(new IsNotEmptyInputVerifier());
-		// Each field gets the key listener because keystrokes go to the focused field rather than
-		// to the dialog, so Escape works from any field.
-		hostField.addKeyListener(this);
+		// A text field fires an action event on Enter, so Enter confirms from any field. OK is not
+		// made the default button, because Enter could then confirm while Cancel has the focus.
+		hostField.addActionListener(this);
 	    hostField.setVerifyInputWhenFocusTarget(true);
 	    hostField.getDocument().addDocumentListener(this);
 		
 	    userField.setInputVerifier(new IsNotEmptyInputVerifier());
-	    userField.addKeyListener(this);
+	    userField.addActionListener(this);
 	    userField.setVerifyInputWhenFocusTarget(true);
 	    userField.getDocument().addDocumentListener(this);
 	    
 	    passwordField.setInputVerifier(new IsNotEmptyInputVerifier());
-	    passwordField.addKeyListener(this);
+	    passwordField.addActionListener(this);
 	    passwordField.setVerifyInputWhenFocusTarget(true);
 	    passwordField.getDocument().addDocumentListener(this);
 	    
@@ -168,12 +175,13 @@
 	    userFieldVerifier.verify(userField);
 	    passwordFieldVerifier.verify(passwordField);
 	    
-	    dialog.addKeyListener(this);
+	    bindEscape();
 	    	   
-		dialog.pack();
-		dialog.setLocationRelativeTo(null);
+		pack();
+		// Centers over the owner, or on the screen when there is none.
+		setLocationRelativeTo(getOwner());
 		// The dialog is modal, so this call blocks the constructor until the dialog is hidden.
-		dialog.setVisible(true);
+		setVisible(true);
 
 	} // ESXiTargetDialog
 
@@ -199,7 +207,7 @@
 	
 	/**
 	 * Builds a new target from the field values (host and user trimmed) on each call, or returns
-	 * null if the dialog was not confirmed with OK.
+	 * null if the dialog was not confirmed with OK or Enter.
 	 */
 	public ESXiTarget getConfigTarget() {
 		if(!cancelled) {
@@ -227,12 +235,11 @@
 	 */
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		// close the dialog; the caller reads the result
-		dialog.setVisible(false);
-		dialog.dispose();
-		// Only the OK button clears cancelled.
-		if( e.getSource().equals(okButton) ) {
-			cancelled = false;
+		// Besides Cancel, the sources are the OK button and Enter in a field. Both confirm.
+		if( e.getSource().equals(cancelButton) ) {
+			closeDialog();
+		} else {
+			confirm();
 		}
 		
 	}
@@ -244,19 +251,65 @@
 	public void removeUpdate(DocumentEvent e) { verifySaveStatus(); }
 	public void changedUpdate(DocumentEvent e) { }
 
-	// KeyListener
-	public void keyTyped( KeyEvent e )  { }
-	public void keyReleased( KeyEvent e )  { }
-	public void keyPressed( KeyEvent e )  {
-		// Escape closes the dialog without touching cancelled, so getConfigTarget returns null.
-		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-			if( null != dialog )
-			{
-				dialog.setVisible(false);
-				dialog.dispose();
+	/**
+	 * Accepts the entered values and closes the dialog. Enter can arrive while a field is still
+	 * empty, so nothing happens as long as OK is disabled.
+	 */
+	private void confirm() {
+		if( okButton.isEnabled() ) {
+			// Cleared before closing, because closing releases the blocked constructor.
+			cancelled = false;
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog without touching cancelled; the caller reads the result.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Makes Escape close the dialog as cancelled. The binding is on the root pane for the whole
+	 * window, so it works from the buttons as well as from the fields.
+	 */
+	private void bindEscape() {
+		JRootPane root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				closeDialog();
 			}
-		}
-	} // keyPressed
+		});
+	}
+	
+	/**
+	 * Finds the window to own the dialog by climbing from the given parent. The parent of an
+	 * owned window is its owner, so the climb also goes from window to window. Only a frame or a
+	 * dialog can own a dialog, and one that is not shown is passed over.
+	 * @param parent Object - The component the dialog is opened from
+	 * @return Window - The nearest shown frame or dialog, or null if there is none
+	 */
+	private static Window findOwner(Object parent) {
+		if( !(parent instanceof Component) ) {
+			return null;
+		}
+		Component candidate = (Component) parent;
+		while( null != candidate ) {
+			boolean canOwn = candidate instanceof Frame || candidate instanceof Dialog;
+			if( canOwn && candidate.isShowing() ) {
+				return (Window) candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 	
 	public void setHost(String host) { hostField.setText(host); }
 	public String getHost( ) { return hostField.getText().trim(); }
